Each call to getWord() reuses the same capture buffer and result fields without clearing them first. A short word that follows a longer one leaves the tail of the earlier word in what getAllSpeechSamples() returns, so a display of the capture shows a mix of two utterances. The n-best list, durations and speech samples of the previous word also stay in place while the next capture runs, and they remain if its recognition fails. Every getWord() should start from a clean state, so that nothing reported afterwards comes from an earlier word.

In the constructor the recognizer allocates one buffer, m_nsoundSamples, sized for the longest allowed word, and hands it to SpeechCaptureWithSilenceDetection. Every getWord() then calls initCapture() on that same buffer, waits for the end of the word and reads the number of valid chunks. Only the silent case resets the per-word fields (m_nspeechWithoutSilence, m_nbestList, m_ddurationOfLastWord). Nothing ever clears the buffer, and the doc of getAllSpeechSamples() even admits that after the last word it holds "what earlier words left there".

An example at 8 kHz shows the effect. A chunk is round(0.01 * 8000) = 80 samples. If the first word is 0.8 s, the capture fills 80 chunks, which is 6400 samples. If the next word is 0.3 s, it fills 30 chunks, which is 2400 samples. Today getAllSpeechSamples() then returns the second word in positions 0 to 2399 and, unless this capture happened to write past its valid chunks, the tail of the first word in 2400 to 6399. The GUI probably plots this array next to the speech without silence, so it shows a second word that was never spoken in this turn. After the fix, positions 2400 to 6399 hold zeros, or only whatever the second capture itself wrote there, and never samples of the first word. The 2400 samples used for recognition are the same in both cases, because they still come from the start of the buffer, so the recognized label does not change.

The result fields have the same weakness. While the new capture runs, getNBestList(), getDurationOfLastRecognizedWordInSeconds() and getSpeechWithoutSilenceOfLastWord() still describe the previous word. If pattern generation or scoring throws for the new word, they keep describing it afterwards as well. A caller that catches the failure and refreshes its display would show stale data as if it belonged to the current utterance.

I want one place that forgets the previous word, and getWord() should call it before initCapture(). The buffer has to be cleared before the capture starts, not after it ends: after the end of the word the buffer holds the new samples, and zeroing the part past the valid chunks then would also wipe anything this capture wrote beyond the word. Before initCapture() the previous capture has already been stopped by stopCapture(), so filling the array with Arrays.fill cannot race with the capture writing into it. That needs an import of java.util.Arrays. Allocating a fresh buffer per word is not an option, because the capture object holds a reference to the array from the constructor.

The reset puts the fields into the state a silent capture produces, except for the processing time: null speech, an empty n-best list, a duration of 0 and a processing time of 0. With that done, the silent branch of getWord() no longer needs its own three assignments. It only records the processing time and returns "", so its observable results do not change. In the successful path the later assignments overwrite the reset values as before. If an exception occurs after the speech was copied, the samples and duration describe the new word and the n-best list is empty, which is consistent with that word.

I also have to correct two comments. The doc of getAllSpeechSamples() must stop promising leftovers of earlier words. The doc of getWord() should state that the previous results are cleared when the capture starts. This matters to a caller that reads the getters from another thread while getWord() blocks: it now sees the silent-state values instead of the old word.

Callers keep compiling and get the same kinds of values. getAllSpeechSamples() still returns a clone of the whole buffer with the same length, and the label, n-best text and duration of a successful word are computed exactly as before. The only difference a caller notices is the content of the buffer past the current word and the reset values during a capture or after a failed recognition.

A test can skip the microphone and check the invariant through the public getters. Run a long word and then a short one, and assert that every sample of getAllSpeechSamples() past the short word's length that the second capture did not write is zero. Also check that while a second getWord() is blocked, getNBestList() returns "" and getSpeechWithoutSilenceOfLastWord() returns null.

@@ -1,4 +1,6 @@
 package edu.ucsd.asr;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -46,18 +48,18 @@
 
   /**
    * Blocks until a word was spoken (or stop() was called) and returns the label of the best
-   * HMM; "" if only silence was heard.
+   * HMM; "" if only silence was heard. What was reported about the previous word (n-best list,
+   * duration, processing time, samples) is cleared before the capture starts.
    */
   public String getWord() {
+    forgetLastWord();
     m_speechCapture.initCapture();
     m_speechCapture.waitForHavingEndOfWordDetected();
     m_speechCapture.stopCapture();
     long nstartTime = System.currentTimeMillis();
     int nchunks = m_speechCapture.getNumberOfCurrentlyValidChunks();
     if (nchunks < 1) {
-      m_nspeechWithoutSilence = null;
-      m_nbestList = "";
-      m_ddurationOfLastWord = 0;
+      // forgetLastWord() already left the results of a silent capture
       m_ntimeSpentToRecognizeLastWord = System.currentTimeMillis() - nstartTime;
       return "";
     }
@@ -81,6 +83,19 @@
     m_nbestList = nbestList.toString();
     m_ntimeSpentToRecognizeLastWord = System.currentTimeMillis() - nstartTime;
     return bestLabel;
+  }
+
+  /**
+   * Zeroes the capture buffer and resets what is reported about the last word to the results
+   * of a silent capture, so that nothing of the previous word is left for the next one, even
+   * if its recognition fails. Called while the capture is stopped.
+   */
+  private void forgetLastWord() {
+    Arrays.fill(m_nsoundSamples, 0);
+    m_nspeechWithoutSilence = null;
+    m_nbestList = "";
+    m_ddurationOfLastWord = 0;
+    m_ntimeSpentToRecognizeLastWord = 0;
   }
 
   /** The HMMs of the last word sorted by score: "1. label (score)  2. label (score) ...". */
@@ -111,7 +126,10 @@
     return m_nspeechWithoutSilence;
   }
 
-  /** The whole capture buffer: the last word at its start, then what earlier words left there. */
+  /**
+   * The whole capture buffer of the last getWord(): the word at its start, then zeros wherever
+   * that capture did not write; samples of earlier words are never left there.
+   */
   public int[] getAllSpeechSamples() {
     return m_nsoundSamples.clone();
   }
